Most tests on the item screen check only the toast or dialog the user sees, not what the ERP actually recorded. Only the plain scan test and the camera test read the receipts. A Send with a typed quantity, a refused barcode, a network failure and a photo accidentally reused by a later scan could all record the wrong thing while the screen still looks right.

The tests should confirm, for each path, which receipts exist and in what order. Refusals and errors should record nothing, quantities should be recorded as typed, and a picture should travel with exactly one scan.

The test class drives the item screen through the app rule and mostly watches the user-facing outcome. `nextToast` waits for a new toast and returns its text, and `nextDialogTitle` waits for a non-progress alert, dismisses it and returns its title. Only two tests look at the server side. `scanSendsTheFormAndToastsTheOutcome` reads `receipts.csv` under `app.receipts` right after one success and one refusal. The camera test reads it at the end. Everything else stops at what the screen shows.

That leaves real gaps. `sendButtonSendsTheBarcodeAndClearsTheFields` types quantity "2" and checks the toast "볼트 M6 2개 입고, 합계 2개". It never checks that the receipt carries 2 rather than the default 1 a scan sends. `sendButtonShowsRefusalsAndNetworkErrors` checks for the "E03" and "Exception" titles. Nothing stops a refused or failed send from still leaving a receipt behind. The memo and no-query variants in the scan test check their toasts but not the file, even though one should add a receipt and the other should not.

The camera test takes a picture, sends it with B2, and then stops. Nothing shows that the picture is dropped after that one scan. The name of the test says the picture goes with the next scan, which implies with that scan only. A scan after B2 is the case that would expose a reused photo.

I want a single way to state what the ERP holds, so each test can say it in one line. I'll add a `receipts()` instance method that reads `receipts.csv` under `app.receipts`. It has to be an instance method because `app` is an instance field.

One detail matters here. Before any accepted barcode, the file most likely does not exist yet. The existing reads only happen after a success, which fits that reading. A bare `Files.readAllLines` would then throw instead of saying "no receipts". So the helper returns an empty list when the file is absent. That lets a test claim "nothing recorded" right after opening the screen or after a refusal.

On top of that I'll add `assertReceipts(String... endings)`. It checks that the count matches and that each receipt, in order, ends with the given suffix. The suffix form copies how the scan test already checks ",guest,A1,1,". The timestamp or whatever leads the line is unknown and may vary, so a suffix is the stable part. The count assertion's message lists the expected endings next to the actual lines, so a failure shows what was recorded.

The helper needs `IOException`, so I'll add that import. The rest is already imported: `Arrays`, `List` and `Files`.

I'm not switching to exact line equality or parsing the CSV into fields. The format belongs to the fake ERP, not to this screen. Pinning columns the screen does not control would tie these tests to server details. Suffixes also keep the scan test's existing check word for word.

In the scan test, the three lines that read and check the file become `assertReceipts(",guest,A1,1,")`. That asserts exactly what they did before: one line, ending with ",guest,A1,1,". After the memo variant ("성공.") and the no-query variant ("실패."), the test asserts two receipts. The second ends with ",guest,B2,1,", so the empty `memo=` parameter still records B2 and the failed no-query send adds nothing. The reopened activity copies the original intent, login key included, so the user field should still read guest.

In the Send test, the empty-barcode click must leave no receipts. The "2" send must leave one ending ",guest,A1,2,".

I also add a second Send of A1 with quantity "3". Under the fake ERP's running total this should toast "볼트 M6 3개 입고, 합계 5개". The receipts should then end with ",guest,A1,2," and ",guest,A1,3,".

Take that example. Today, a client bug that ignored the quantity field would still pass the Send test as long as the server's toast text came back. With the new lines, the receipts would read ",guest,A1,1," and the ending check fails.

The refusal test gets `assertReceipts()` after the "E03" dialog and again after the "Exception" dialog. After `app.erp.stop()`, the file on disk is still readable, so the second check is meaningful rather than an I/O error. It pins that a refusal records nothing. It also pins that the failed request after the stop did not add a line, even though the earlier refusal already ran against a live server.

In the camera test I keep the existing extraction of `photo` from the second receipt and its `startsWith("B2_")` and existence check. I extend it in three ways. It now scans A1 once more after B2 and expects "성공.". It asserts three receipts in all. It checks that the second receipt ends with ",B2,1," followed by the photo name, and that the third ends with ",A1,1,".

Today a photo that stuck to every following scan would go unnoticed. With the new lines it shows up as a third receipt ending with a "B2_..." name. The local `receipts` list and the `receipts()` method share a name. Java keeps variables and methods in separate namespaces, so `List<String> receipts = receipts();` is fine.

Last, a new test covers order across mixed paths on one screen with a fresh ERP: scan B2, scan ZZ9 (refused), Send A1 with quantity "3", then scan A1. The Send is the first A1 of that test, so its toast should read "볼트 M6 3개 입고, 합계 3개". Send clears both fields, so the following scan goes back to quantity 1.

The expected receipts are ",guest,B2,1,", ",guest,A1,3," and ",guest,A1,1,", in that order. This pins down three things: the refusal leaves no gap-filler, a typed quantity does not leak into the next scan, and receipts keep the order the user acted in. Each step waits for its toast before the next, so the order is deterministic and not subject to a race.

Nothing outside the test class changes. The existing assertions all stay, either as written or folded into an equal-or-stronger `assertReceipts` call. No check is dropped or loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,6 +80,21 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The receipts the ERP has recorded so far, oldest first; none before the first one. */
+    private List<String> receipts() throws IOException {
+        if (!Files.exists(app.receipts.resolve("receipts.csv"))) return List.of();
+        return Files.readAllLines(app.receipts.resolve("receipts.csv"));
+    }
+
+    /** Asserts that there is one receipt per ending, in order, each ending with its fields. */
+    private void assertReceipts(String... endings) throws IOException {
+        List<String> receipts = receipts();
+        assertEquals(Arrays.asList(endings) + " vs " + receipts, endings.length, receipts.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(receipts.get(i) + " should end with " + endings[i], receipts.get(i).endsWith(endings[i]));
+        }
+    }
+
     @Test
     public void scanSendsTheFormAndToastsTheOutcome() throws Exception {
         ItemActivity item = app.openItem().get();
@@ -87,9 +103,7 @@
         scan(item, "ZZ9");
         assertEquals("실패.", nextToast());
 
-        List<String> receipts = Files.readAllLines(app.receipts.resolve("receipts.csv"));
-        assertEquals(1, receipts.size());
-        assertTrue(receipts.get(0).endsWith(",guest,A1,1,"));
+        assertReceipts(",guest,A1,1,");
 
         // A command with an empty parameter, or with no query at all, is still sent.
         Intent open = new Intent(item.getIntent());
@@ -97,6 +111,9 @@
         assertEquals("성공.", nextToast());
         scan(Robolectric.buildActivity(ItemActivity.class, open.putExtra("EXTRA_ITEM_CMD", "http://" + app.address + "/main/app.php")).setup().get(), "B2");
         assertEquals("실패.", nextToast());
+
+        // Only the accepted one of the two is recorded.
+        assertReceipts(",guest,A1,1,", ",guest,B2,1,");
     }
 
     @Test
@@ -105,6 +122,7 @@
 
         clickButton(item, "Send");
         assertEquals("바코드를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertReceipts();
 
         barcode(item).setText("A1");
         quantity(item).setText("2");
@@ -112,6 +130,13 @@
         assertEquals("볼트 M6 2개 입고, 합계 2개", nextToast());
         assertEquals("", barcode(item).getText().toString());
         assertEquals("", quantity(item).getText().toString());
+        assertReceipts(",guest,A1,2,");
+
+        barcode(item).setText("A1");
+        quantity(item).setText("3");
+        clickButton(item, "Send");
+        assertEquals("볼트 M6 3개 입고, 합계 5개", nextToast());
+        assertReceipts(",guest,A1,2,", ",guest,A1,3,");
     }
 
     @Test
@@ -121,11 +146,13 @@
         barcode(item).setText("ZZ9");
         clickButton(item, "Send");
         assertEquals("E03", nextDialogTitle());
+        assertReceipts();
 
         app.erp.stop();
         barcode(item).setText("A1");
         clickButton(item, "Send");
         assertEquals("Exception", nextDialogTitle());
+        assertReceipts();
     }
 
     @Test
@@ -174,11 +201,37 @@
         clickButton(item, "Take picture");
         scan(item, "B2");
         assertEquals("성공.", nextToast());
-
-        List<String> receipts = Files.readAllLines(app.receipts.resolve("receipts.csv"));
+        // The picture went with B2 and must not go with anything after it.
+        scan(item, "A1");
+        assertEquals("성공.", nextToast());
+
+        List<String> receipts = receipts();
+        assertEquals(3, receipts.size());
         assertTrue(receipts.get(0).endsWith(",A1,1,"));
         String photo = receipts.get(1).substring(receipts.get(1).lastIndexOf(',') + 1);
         assertTrue(photo.startsWith("B2_") && Files.exists(app.receipts.resolve(photo)));
+        assertTrue(receipts.get(1).endsWith(",B2,1," + photo));
+        assertTrue(receipts.get(2).endsWith(",A1,1,"));
+    }
+
+    @Test
+    public void everyAcceptedBarcodeIsRecordedOnceAndInOrder() throws Exception {
+        ItemActivity item = app.openItem().get();
+        assertReceipts();
+
+        scan(item, "B2");
+        assertEquals("성공.", nextToast());
+        scan(item, "ZZ9");
+        assertEquals("실패.", nextToast());
+        barcode(item).setText("A1");
+        quantity(item).setText("3");
+        clickButton(item, "Send");
+        assertEquals("볼트 M6 3개 입고, 합계 3개", nextToast());
+        // The typed quantity was cleared by the send, so the scan goes back to one.
+        scan(item, "A1");
+        assertEquals("성공.", nextToast());
+
+        assertReceipts(",guest,B2,1,", ",guest,A1,3,", ",guest,A1,1,");
     }
 
     @Test
